A ProcedureCode can be printed as its description, such as "ILS_APPROACH", but nothing turns that text back into the constant. Anyone who stores or exchanges procedure codes as text has to write their own mapping, and it can drift from the constants. The class should offer a lookup from a description to its constant, and report an unknown description without failing.

Today each ProcedureCode is built once during class initialisation with an upper-case description, and toString returns that text. The private constructor only stores the string. It does not compare or record descriptions anywhere. The header comment and the comment in toString both say there is no way back from the text to a constant. So a caller who reads "ILS_APPROACH" from a file or message must keep a hand-written table of every constant. That table has to be updated whenever a code is added, and it silently misses any code that someone forgets. Converting text back to a value is the basic job of an enumeration class like this one, so the missing reverse lookup is a real gap.

The header mentions sibling code classes that keep a code map, so I follow that pattern. I will add a private static map from description to constant. The constructor fills it, and a public static getProcedureCode(String) reads it. I considered a hand-written switch or an if chain inside the lookup, but that repeats every description a second time and can fall out of step with the constants. I also considered a linear scan by reflection over the static fields, which is heavier and fragile. Registering in the constructor means every constant, present and future, is found automatically.

Initialisation order matters here. Static fields initialise in textual order, so the map must be declared before the first constant. Otherwise the constructor of engineOutSid would run while the map is still null and throw. I therefore put the map directly under the class header, ahead of the "DEFINE THE ProcedureCode ENUMERATION DATATYPE" block. The lookup needs java.util.HashMap and java.util.Map, so both imports come with it.

Duplicates are the other edge. Right now the constructor comment says the same text could be given to two constants without error. With a lookup, that would make one constant unreachable. So the constructor checks the value returned by put and throws IllegalArgumentException with the duplicate text. All current descriptions are distinct, so today this only guards future additions. The failure would show up at class initialisation rather than as a wrong lookup later. Matching is exact and case-sensitive, like the stored text. A null argument reaches HashMap.get, which returns null, so unknown and null inputs both give null rather than an exception. The header, constructor and toString comments that deny the lookup have to be rewritten.

For example, under the current lines the text "ILS_APPROACH" can only be matched by comparing it against ilsApproach.toString() in caller code. Under the new lines, getProcedureCode("ILS_APPROACH") returns the same object as ilsApproach, so an == check holds. getProcedureCode("ils_approach") returns null. A test should loop over several constants and check that getProcedureCode(c.toString()) == c. It should also check that an unknown string and null both yield null, and that MISSED_APPROACH, the last constant declared, is found.

@@ -5,16 +5,23 @@
  * constants cover SID, STAR, profile descent, approach and missed-approach variants. The class
  * overrides neither equals nor hashCode, so two codes are equal only when they are the same
  * constant; == comparisons and use as map keys both work by identity. Unlike the code classes that
- * keep a code map, this class has no lookup from a string back to a constant, so callers must
- * refer to the constants directly.
+ * keep a code map, this class also registers every constant under its description, so a string
+ * produced by toString can be turned back into the same constant with getProcedureCode.
  */
 package com.luciad.ais.model.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EnumerationType definition for all types of procedure codes.
  */
 public class ProcedureCode {
 
+  // Maps each description to its constant. Declared before the constants so it exists when their
+  // constructors register them during class initialisation.
+  private static final Map<String, ProcedureCode> sCodeMap = new HashMap<String, ProcedureCode>();
+
   // DEFINE THE ProcedureCode ENUMERATION DATATYPE
 
   /**
@@ -252,11 +259,14 @@
    * @param description The description of the ProcedureCode.
    */
   private ProcedureCode(String description) {
-    // Stores the text exactly as given, with no trimming or checking. The field is private and
-    // assigned only here, so a constant's description does not change after class initialisation.
-    // The same text could be passed to two constants without any error, because nothing here
-    // compares or indexes the descriptions.
+    // Stores the text exactly as given, with no trimming, and registers the constant under that
+    // text so getProcedureCode can find it again. The field is private and assigned only here, so
+    // a constant's description does not change after class initialisation. Two constants with the
+    // same text would make the lookup ambiguous, so that is rejected here.
     this.description = description;
+    if (sCodeMap.put(description, this) != null) {
+      throw new IllegalArgumentException("Duplicate procedure code description: " + description);
+    }
   }
 
   /**
@@ -265,8 +275,18 @@
   public String toString() {
     // Returns the stored description, for example "ILS_APPROACH" for ilsApproach, so printing a
     // code or concatenating it shows this upper-case text instead of the default Object form. The
-    // text is for display only: this class cannot turn it back into a constant, so persisting a
-    // code as this string needs a separate mapping to read it back.
+    // text can be turned back into the same constant with getProcedureCode, so a code persisted
+    // as this string can be read back.
     return description;
   }
+
+  /**
+   * Returns the ProcedureCode whose description equals the given text, or null if there is none.
+   *
+   * @param aDescription the description, as returned by toString.
+   * @return the matching ProcedureCode, or null.
+   */
+  public static ProcedureCode getProcedureCode(String aDescription) {
+    return sCodeMap.get(aDescription);
+  }
 }
